The launch run prints only what sits in each activity's own window, so anything a screen shows in a dialog or a toast never shows up. An error dialog after a failed backend call, a confirmation prompt or a short toast is exactly what someone reading the output wants to see, yet the printed view tree looks as if the screen is silent. This is worst when such a dialog is the reason the app stops moving on to another screen. Each screen's output should also list the dialogs and toasts that screen shows, with the dialogs' visible content.

Today `launch` builds each activity with Robolectric and idles the main looper until another activity is started or 30 rounds pass. It then prints "== Screen" with the class name and calls `dump` on `activity.getWindow().getDecorView()`. That decor view is the only tree that gets walked. A `Dialog` has its own window and its own decor view, so nothing an activity puts in a dialog is reachable from the activity's decor. A toast is not in the activity's hierarchy either. Both are common ways for a screen to report that something went wrong, and both are currently invisible in the output.

This matters most in one case. If the first screen starts the backend call, the call fails and the screen shows an alert instead of moving on, then `getNextStartedActivity` returns null and the loop ends. The output is then one screen's layout and nothing else, and the reason the app stopped, the dialog's message, is missing. A reader has to attach a debugger to find out what the app actually said.

Robolectric already records both. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown during the test, and `ShadowToast.shownToastCount()` together with `ShadowToast.getTextOfLatestToast()` covers toasts. Both records build up over the whole test, not per activity. So for each screen I take the dialog list size and the toast count just before `Robolectric.buildActivity(...).setup()`, and after the wait loop I print only what was added since. That puts a dialog under the screen that showed it and does not print a leftover dialog from screen one again under screen two.

For dialogs, I can reuse `dump` on each dialog's window decor view. An AlertDialog's message then comes out as a `TextView`, and its buttons as `Button`s with their text. `safeName` also resolves framework ids, so the entries get names such as `#message`. I indent the dialog header by two spaces and its tree by four, so it reads as belonging to the screen above it. A dialog that was shown and then dismissed before the dump is still worth reporting, because it was on screen, so I mark it as dismissed instead of skipping it. Its view tree may still be printed. `dump` already skips invisible subtrees, so that is harmless. I guard against a null window even though a shown dialog should always have one, because a custom dialog subclass could behave otherwise and the run should not fail over a diagnostic.

Toasts have no view tree worth walking, and with recent platform versions a text toast may not have a view at all. The reliable data is the count and the latest text. So for toasts I print how many the screen showed and the text of the latest one. That is less than full history, but it is honest about what is printed. I use "latest" in the output so nobody mistakes it for the only toast.

I considered hooking the printing into `dump` itself, or walking every window Robolectric knows about. `dump` is a pure view-tree walker and should stay that way. Enumerating windows through the window manager shadow would work, but it ties the output order to window bookkeeping and loses the link between a dialog and the screen that showed it. Counting before and after each screen keeps the existing loop shape and needs only small helpers next to `dump` and `safeName`.

The wait loop itself stays as it is. It still stops on a started activity or after 30 rounds, and the next intent is still taken with `getNextStartedActivity`. The dialog and toast printing happens after the existing screen dump and before that intent is consumed. The "== Screen" line and the activity tree come out exactly as before, and new lines only follow them. The loop still follows at most four screens. The file header and the class Javadoc both describe what is printed, so both need a sentence about dialogs and toasts.

Here is an example. A launcher activity calls the backend, gets an error and shows an AlertDialog titled "Error" with message "Server unreachable" and an OK button, and it starts nothing. Today the output is "== Screen" plus that activity's views, and the run ends. With the change, the same lines appear, followed by "  -- Dialog AlertDialog". Under it come the dialog's title and message TextViews (e.g. `#message "Server unreachable"`) and the OK button, indented four spaces or more. A second example is a screen that shows two toasts and then starts the next activity. Today no trace of the toasts appears. With the change, one line "  -- Toast x2 latest" with the second toast's text follows that screen's tree, and the next screen gets its own counts starting from there.

One edge case is a toast from an earlier screen that only shows up during a later screen's idling. It is attributed to the later screen. That is acceptable, since it really appeared while that screen was in front. A dialog shown during `setup()` itself is counted because the snapshot is taken before `buildActivity`. There are no failing checks in this runner to loosen. The test still only fails on exceptions, and the new code throws nothing for screens without dialogs or toasts, because both helpers simply print nothing then.

A targeted test would drive an activity that shows an AlertDialog from `onCreate` and check that its message text appears in the output below the screen header. It would also check that a dialog shown under one screen is not printed again under the next screen.

@@ -1,13 +1,15 @@
 /*
  * Runs the launch path as a JUnit test that a plain main method can start. launch resolves the
  * launcher activity from the manifest and builds it with Robolectric, then waits for it to start
- * another screen. It prints that screen's visible view tree, then repeats with the next screen's
- * intent, for at most four screens. dump walks the tree recursively, and safeName supplies
- * resource names where they resolve.
+ * another screen. It prints that screen's visible view tree, followed by the dialogs and toasts the
+ * screen showed, then repeats with the next screen's intent, for at most four screens. dump walks
+ * the tree recursively, and safeName supplies resource names where they resolve. Dialogs are
+ * printed with their own view trees; toasts as a count with the latest text.
  */
 package com.eldevex.damacagentsapp.android;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -21,11 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app the way the phone would, under Robolectric: the backend replacement first, then App and the
- * launcher activity from the manifest; prints what each screen shows and follows the next screen the app opens.
+ * launcher activity from the manifest; prints what each screen shows, including its dialogs and toasts, and
+ * follows the next screen the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -50,6 +55,10 @@
     // The loop stops after four screens, or as soon as a screen starts no other.
     for (int screen = 0; screen < 4 && intent != null; screen++) {
       Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+      // Robolectric records dialogs and toasts for the whole run. Counting them before the screen is
+      // built lets only the ones this screen shows be printed under it.
+      int dialogsBefore = ShadowDialog.getShownDialogs().size();
+      int toastsBefore = ShadowToast.shownToastCount();
       Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
       // Waits up to 30 rounds of a 100 ms sleep plus one second of main-looper time. Peeking
       // leaves the started intent queued, so it can be taken out further down.
@@ -59,6 +68,8 @@
       }
       System.out.println("== Screen " + cls.getName());
       dump(activity.getWindow().getDecorView(), "");
+      dumpDialogs(dialogsBefore);
+      dumpToasts(toastsBefore);
       // The consumed intent is passed unchanged to the next screen, and its component's class name
       // picks which activity to build.
       intent = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -83,6 +94,29 @@
     }
   }
 
+  /**
+   * Dialogs live in windows of their own, outside the activity's decor view. Each dialog shown since
+   * the given count is printed with its view tree, and marked when it has already been dismissed.
+   */
+  private static void dumpDialogs(int before) {
+    java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = before; i < shown.size(); i++) {
+      Dialog d = shown.get(i);
+      System.out.println("  -- Dialog " + d.getClass().getSimpleName() + (d.isShowing() ? "" : " (dismissed)"));
+      if (d.getWindow() != null) dump(d.getWindow().getDecorView(), "    ");
+    }
+  }
+
+  /**
+   * Toasts have no view tree to walk; the number shown since the given count and the text of the
+   * latest one stand for them. Nothing is printed when the screen showed none.
+   */
+  private static void dumpToasts(int before) {
+    int shown = ShadowToast.shownToastCount() - before;
+    if (shown <= 0) return;
+    System.out.println("  -- Toast x" + shown + " latest \"" + ShadowToast.getTextOfLatestToast() + "\"");
+  }
+
   private static String safeName(View v) {
     // getResourceEntryName throws a RuntimeException for an id with no resource entry; such views
     // then show no name.
